The store-side "waiting for deal" list always labels each row's button with the fixed completion text, and it always shows that button. A host that reuses this list for another step, or as a read-only view, cannot change the label or drop the action. The list should accept a different label, and a way to hide the button. Existing callers must keep today's default.

Today `convert` makes the button visible on every bind and writes the literal "完成交易" into it. The header comment states the rule: the label is fixed, whatever the fragment's static btnName holds. The only way to get another label or no button is to copy the whole adapter, which is how the seller-side twin probably came to exist. The one known caller builds the adapter with the two-argument constructor, passing a context and the list. That call has to keep compiling and keep showing the same label.

I considered reading btnName straight from the fragment, the way the seller-side adapter does. That would tie this adapter to mutable static state in another class, and it would undo the deliberate fixed label the comment describes. Instead the label becomes instance state. The current literal becomes the default through a private constant. The two-argument constructor delegates to a new three-argument one with that default, so the existing caller behaves exactly as now. A setter lets a host change the label after construction. It calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text instead of keeping the old label until they scroll.

For hiding, I treat a null or empty label as "no action" and check it with `TextUtils.isEmpty`. That needs a new `android.text` import. I avoided a separate boolean flag because it would allow the meaningless state of a visible button with no label. Because rows are recycled, both branches have to set visibility explicitly. The old code relied on always forcing VISIBLE. If only the hide branch set visibility, a row that was hidden and then rebound after the label changes back could stay hidden. `addOnClickListener` stays registered on the button id either way. A GONE view receives no taps, so the host's child-click listener never sees a click from a hidden button.

Two cases to check. With the existing constructor, a row binds with the button VISIBLE and text "完成交易", exactly as today. With `setButtonText("")`, every row rebinds and the button becomes GONE. Before this change there was no way to reach that state: the text was always "完成交易" and the button always visible.

The header comment and the inline comment above the button both describe the label as fixed, so both need rewording to say it is a default the host can override or blank out. A test should check three things. A row bound through the two-argument constructor shows the default text. A custom label appears on every row. An empty label hides the button, and a later non-empty label makes it reappear on the same recycled holder.

@@ -1,14 +1,15 @@
 /*
  * Binds store-side orders still waiting for a deal into the shared row layout, filling contact
  * details, the time and the deposit amount, and hiding the balance and total rows. The button
- * always shows a fixed completion label, whatever the fragment's static btnName holds. Its taps
- * reach the host only through the adapter's child-click listener, because this adapter attaches no
- * handler of its own.
+ * shows a completion label by default, whatever the fragment's static btnName holds; the host may
+ * pass another label, or an empty one to hide the button. Its taps reach the host only through the
+ * adapter's child-click listener, because this adapter attaches no handler of its own.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,26 @@
 import sizu.mingteng.com.yimeixuan.model.network.HttpUrl;
 
 public class StoterWatiBargainAdapter extends BaseQuickAdapter<SellerWaitBargainInfo.DataBean.ListBean, BaseViewHolder> {
+    private static final String DEFAULT_BUTTON_TEXT = "完成交易";
     private Context mContext;
+    private String mButtonText;
 
     public StoterWatiBargainAdapter(Context context, List<SellerWaitBargainInfo.DataBean.ListBean> data) {
+        this(context, data, DEFAULT_BUTTON_TEXT);
+    }
+
+    public StoterWatiBargainAdapter(Context context, List<SellerWaitBargainInfo.DataBean.ListBean> data, String buttonText) {
         super(R.layout.item_seller_wait_bargain, data);
         this.mContext = context;
+        this.mButtonText = buttonText;
+    }
+
+    /**
+     * Changes the label on every row's button; a null or empty label hides the button.
+     */
+    public void setButtonText(String buttonText) {
+        this.mButtonText = buttonText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +63,14 @@
         weikuan.setVisibility(View.GONE);
         // Only the deposit is filled for this state, so the balance and total rows are hidden.
         jine.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        // This fixed text means every row in the list shows the same action, while the seller-side
-        // equivalent takes its text from btnName.
-        textView.setText("完成交易");
+        // Every row shares the one label chosen by the host; an empty label hides the button, so
+        // no row offers an action. Both branches set visibility because rows are recycled.
+        if (TextUtils.isEmpty(mButtonText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(mButtonText);
+        }
         final SimpleDraweeView img = baseViewHolder.getView(R.id.seller_wait_bargain_headUrl);
         Uri uri = Uri.parse(HttpUrl.getImag_Url() + "/" + listBean.getHeadUrl());
         // The avatar URI joins the image base and the relative head path with a slash.
